The settings helper can save the signed-in user's token, id, name, avatar, phone number and VIP state, but offers no way to forget them together. Signing out means overwriting every value by hand, and any value missed still describes the previous user to the next screen or account. Please offer one call, usable from Java and Kotlin, that returns all stored account values to their never-saved state. The pay config, the fetched plans, the start of the time-limited offers and the device id must survive it. Existing accessors and stored keys stay as they are.

The account part of `FufeiCommonDataUtil` is a row of independent accessors over one preferences file. `saveJWT`, `saveUserId`, `saveUserName` and the others each write a single key, and nothing among them treats those keys as one user. That suits sign-in, where values arrive and are saved, but it leaves sign-out without an operation. A caller who wants to forget the user has to know every setter and call each one with an empty or false value.

The cost shows with an example. Suppose the file holds `jwt` = "abc", `user_name` = "Li", `is_vip` = true and `vip_expired` = false, and a caller signs out with `saveJWT(context, "")`. Under the present lines `getJWT` then returns "", but `getUserName` still returns "Li" and `isVip` still returns true. Each getter is correct by itself, yet together they describe a user who does not exist.

Under the new lines the caller runs `clearUser(context)` instead. Starting from the same four values, `getJWT` and `getUserName` both return "", and `isVip` and `getUserIsRenew` both return false. The keys are removed rather than overwritten, so the file holds for them what it held before anyone signed in, and the defaults already written in the getters do the rest.

Removing keys is better than writing blanks for two of the values in particular. `saveUserVipType` stores an Int, and these lines do not say which number would mean no type, so any number I wrote there would be an invention. `saveUserBindPhoneNo` stores the phone number and has no getter beside it, which makes it easy to forget when someone writes a sign-out by hand. `remove` needs no neutral value and handles both in the same way as the others.

The tempting shortcut is `edit().clear()`, which would be one line. It is wrong here because the file is shared: the header comment says that it is the same file in which `DeviceUtils` keeps the device id. Clearing everything would also drop the backend's pay settings, the plan list and the start stamp of the time-limited offers. None of those belongs to the user who is leaving, so the new function has to name what it removes.

The start stamp deserves a second example. Say `time_limit_start` holds 1,000,000. `getTimeLimitStartTime` treats 0 as never stamped and records the current time in that case, so with `clear()` the next call would return a fresh time and the offers would start again after every sign-out. With `clearUser` the key is untouched and the next call still returns 1,000,000. I state this in the comment of that function, because somebody may otherwise add the stamp to the cleared keys later.

Naming the removed keys creates a risk of its own. Today each key that has a getter is a string literal repeated in its getter and its setter, and a separate list of literals would be a third copy that could be misspelled without any compile error. A wrong literal in that list would simply leave a value behind. I therefore give the ten account keys private constants, use them in the accessors, and build `USER_KEYS` from the same constants. The constants keep today's texts exactly, such as "vip_end_date" and "phone", so values that are already saved stay readable.

I limit the constants to the account keys. The pay, plan and time-limit keys take no part in this feature, and moving them would only widen the change. The comment on `USER_KEYS` tells the next person to add any new account setting there as well, since the compiler cannot enforce that step.

All removals go through one editor with a single `apply`. SharedPreferences updates its in-memory values for the whole editor together, so the file never holds a removed token beside a remaining name. Ten separate calls would pass through such mixed states. `apply` also matches how the setters here already write, so `clearUser` does not block on the disk, and getters called right afterwards see the result. Calling it twice, or before any sign-in, is harmless because removing an absent key does nothing.

For callers the existing accessors keep their names, parameters, defaults and return types, and they remain `@JvmStatic`. The Java screens that read the avatar, the end date and the user name compile as before and receive the same values. One consequence follows for whoever adopts the new call: `VipIntentUtils` picks its type from `getUserIsRenew`, choosing 2 when it is true and 1 otherwise. After `clearUser` it therefore chooses 1, which is the answer for someone with no expired membership on record, and that seems right for a signed-out device.

Nothing calls `clearUser` yet, so behaviour changes only when a sign-out path adopts it. That path probably writes blanks through the setters today, which still has to be checked. It also has to be checked whether a login answer can arrive late: if it is saved after `clearUser` has run, its values are stored again. This helper cannot know which answer is stale, so the ordering belongs to the caller.

A test should save a non-default value through every account setter, call `clearUser`, and assert that each getter gives "" or false. For `phone` and `vip_type`, which have no getter here, it should open the preferences and assert that `contains` is false. The same test should first store a plan list, a start stamp and an unrelated key standing for the device id, then assert that all three are unchanged. A last case should save a second user after the clearing and check that only the second user's values are read back.

@@ -3,7 +3,8 @@
  * file, the same file DeviceUtils keeps the device id in. Strings read as "" when absent, so
  * callers test for emptiness rather than null. saveConfig copies the backend config into keys that
  * the pay getters read. The time-limit getters combine a locally stamped start time with those
- * durations, and plans are stored as Gson JSON text.
+ * durations, and plans are stored as Gson JSON text. clearUser removes the account settings only and
+ * leaves everything else in the file.
  */
 package com.jk.fufeicommon.utils
 
@@ -15,6 +16,24 @@
 
 /** The signed-in user's session and VIP state, kept in the module's settings. */
 object FufeiCommonDataUtil {
+    // The account settings. Each key is spelled once, for its accessors and for USER_KEYS.
+    private const val KEY_JWT = "jwt"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_USER_NAME = "user_name"
+    private const val KEY_USER_AVATAR = "user_avatar"
+    private const val KEY_VIP_END_DATE = "vip_end_date"
+    private const val KEY_VIP_TYPE_NAME = "vip_type_name"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_VIP_TYPE = "vip_type"
+    private const val KEY_IS_VIP = "is_vip"
+    private const val KEY_VIP_EXPIRED = "vip_expired"
+
+    /** All that clearUser removes. A new account setting has to be added here too. */
+    private val USER_KEYS = listOf(
+        KEY_JWT, KEY_USER_ID, KEY_USER_NAME, KEY_USER_AVATAR, KEY_PHONE,
+        KEY_VIP_END_DATE, KEY_VIP_TYPE_NAME, KEY_VIP_TYPE, KEY_IS_VIP, KEY_VIP_EXPIRED
+    )
+
     /**
      * Every accessor opens the same private file by name.
      */
@@ -27,28 +46,43 @@
     private fun getString(context: Context, key: String) = sp(context).getString(key, "") ?: ""
     private fun putString(context: Context, key: String, value: String) = sp(context).edit().putString(key, value).apply()
 
-    @JvmStatic fun getJWT(context: Context) = getString(context, "jwt")
-    @JvmStatic fun saveJWT(context: Context, value: String) = putString(context, "jwt", value)
-    @JvmStatic fun getUserId(context: Context) = getString(context, "user_id")
-    @JvmStatic fun saveUserId(context: Context, value: String) = putString(context, "user_id", value)
-    @JvmStatic fun getUserName(context: Context) = getString(context, "user_name")
-    @JvmStatic fun saveUserName(context: Context, value: String) = putString(context, "user_name", value)
-    @JvmStatic fun getUserAvatar(context: Context) = getString(context, "user_avatar")
-    @JvmStatic fun saveUserAvatar(context: Context, value: String) = putString(context, "user_avatar", value)
-    @JvmStatic fun getUserVIPEndDate(context: Context) = getString(context, "vip_end_date")
-    @JvmStatic fun saveUserVIPEndDate(context: Context, value: String) = putString(context, "vip_end_date", value)
-    @JvmStatic fun getUserVipTypeName(context: Context) = getString(context, "vip_type_name")
-    @JvmStatic fun saveUserVipTypeName(context: Context, value: String) = putString(context, "vip_type_name", value)
-    @JvmStatic fun saveUserBindPhoneNo(context: Context, value: String) = putString(context, "phone", value)
-    @JvmStatic fun saveUserVipType(context: Context, value: Int) = sp(context).edit().putInt("vip_type", value).apply()
-    @JvmStatic fun isVip(context: Context) = sp(context).getBoolean("is_vip", false)
-    @JvmStatic fun setIsVip(context: Context, value: Boolean) = sp(context).edit().putBoolean("is_vip", value).apply()
+    @JvmStatic fun getJWT(context: Context) = getString(context, KEY_JWT)
+    @JvmStatic fun saveJWT(context: Context, value: String) = putString(context, KEY_JWT, value)
+    @JvmStatic fun getUserId(context: Context) = getString(context, KEY_USER_ID)
+    @JvmStatic fun saveUserId(context: Context, value: String) = putString(context, KEY_USER_ID, value)
+    @JvmStatic fun getUserName(context: Context) = getString(context, KEY_USER_NAME)
+    @JvmStatic fun saveUserName(context: Context, value: String) = putString(context, KEY_USER_NAME, value)
+    @JvmStatic fun getUserAvatar(context: Context) = getString(context, KEY_USER_AVATAR)
+    @JvmStatic fun saveUserAvatar(context: Context, value: String) = putString(context, KEY_USER_AVATAR, value)
+    @JvmStatic fun getUserVIPEndDate(context: Context) = getString(context, KEY_VIP_END_DATE)
+    @JvmStatic fun saveUserVIPEndDate(context: Context, value: String) = putString(context, KEY_VIP_END_DATE, value)
+    @JvmStatic fun getUserVipTypeName(context: Context) = getString(context, KEY_VIP_TYPE_NAME)
+    @JvmStatic fun saveUserVipTypeName(context: Context, value: String) = putString(context, KEY_VIP_TYPE_NAME, value)
+    @JvmStatic fun saveUserBindPhoneNo(context: Context, value: String) = putString(context, KEY_PHONE, value)
+    @JvmStatic fun saveUserVipType(context: Context, value: Int) = sp(context).edit().putInt(KEY_VIP_TYPE, value).apply()
+    @JvmStatic fun isVip(context: Context) = sp(context).getBoolean(KEY_IS_VIP, false)
+    @JvmStatic fun setIsVip(context: Context, value: Boolean) = sp(context).edit().putBoolean(KEY_IS_VIP, value).apply()
     /**
      * Reads the same "vip_expired" key that saveUserVipExpired writes, which checkLogin fills from
      * the answer's vip_expired.
      */
-    @JvmStatic fun getUserIsRenew(context: Context) = sp(context).getBoolean("vip_expired", false)
-    @JvmStatic fun saveUserVipExpired(context: Context, value: Boolean) = sp(context).edit().putBoolean("vip_expired", value).apply()
+    @JvmStatic fun getUserIsRenew(context: Context) = sp(context).getBoolean(KEY_VIP_EXPIRED, false)
+    @JvmStatic fun saveUserVipExpired(context: Context, value: Boolean) = sp(context).edit().putBoolean(KEY_VIP_EXPIRED, value).apply()
+
+    /**
+     * Forgets the signed-in user, for signing out. Afterwards the account strings read as "" and
+     * the flags as false, as before any sign-in.
+     */
+    @JvmStatic
+    fun clearUser(context: Context) {
+        // Not editor.clear(): the device id, the pay config, the plans and the time-limit stamp
+        // live in the same file and do not belong to the user. One editor drops all keys together.
+        val editor = sp(context).edit()
+        for (key in USER_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     /** Keeps the pay settings of the backend's config (pay agencies, offers, agreement state). */
     @JvmStatic
@@ -83,7 +117,10 @@
     /** The main screen opens the pay guide first. */
     @JvmStatic fun getTimeLimitIndexPay(context: Context) = sp(context).getBoolean("time_limit_index_pay", false)
 
-    /** When the time-limited offers started: the first time anyone asked. */
+    /**
+     * When the time-limited offers started: the first time anyone asked. clearUser keeps the stamp,
+     * so signing out does not start the offers again.
+     */
     @JvmStatic
     fun getTimeLimitStartTime(context: Context): Long {
         // 0 stands for "never stamped", so the first call records the current time and every later
@@ -112,7 +149,8 @@
         System.currentTimeMillis() >= getTimeLimitStartTime(context) + getIndexPayTimeLimitDuration(context)
 
     /**
-     * Stored as JSON text under plan_list, which getPlanList turns back into a list.
+     * Stored as JSON text under plan_list, which getPlanList turns back into a list. The plans are
+     * not part of the account, so clearUser keeps them.
      */
     @JvmStatic
     fun savePlanList(context: Context, plans: List<FufeiCommonPlanBean.PlanData>) =
